Every boss in these fight tests is bound to the same 48-block arena, so nothing checks that the arena radius passed at binding actually governs the fight. A boss that ignored the radius and fell back to a fixed distance would still pass every case. The same gap affects saving: the save test only confirms that an arena flag is written, not that a reloaded boss still enforces the radius it was bound to. I want coverage for a smaller arena, both live and after a save-and-load round trip, so that radius handling cannot quietly regress.

Today the tests get their boss from `spawnBoss()`, which always calls `bindToArena(new BlockPos(0, 64, 0), 48)`. The doc comment above it says every boundary distance in the tests counts from that radius. The boundary test works with that single value. A player at 60 blocks is refused with "message.celantino.arena_outside", and a boss moved to x 80 is back at x 0.5 one tick later. Both distances lie far beyond 48, so those checks would also pass if the boss used any fixed radius below 60, or if it ignored the argument altogether.

The gap is that the radius is an input to the boss, yet the tests never vary it. The save test has the same weakness. Its name says the save keeps the arena, but it only asserts the `ArenaBound` flag, a participant count of 1, and that a save-load-save round trip gives an equal tag. A radius that is written and read back but never applied would still satisfy it.

To vary the radius I need a spawn helper that takes it. I will add `spawnBoss(int radius)` holding the current body, with `48` replaced by the parameter. The existing no-argument `spawnBoss()` becomes a one-liner that delegates with 48, so every current test keeps exactly the arena it has today. I considered calling `bindToArena` a second time on a boss that is already bound, inside the new tests. That would test rebinding rather than binding, and it depends on how a second call behaves, which I would rather not assume. The doc comment must change too, because "every boundary distance in these tests counts from there" stops being true once a test binds a different radius. It will describe 48 as the default.

The first new case binds a radius of 16 and uses distances chosen so that the larger default arena would give the opposite result. With a player at 24 blocks, the present 48-arena would accept a 10-point `mobAttack` hit. In the 16-arena the hit must be refused and the outside-arena message sent. Moving the boss to x 20 tests the leash in the same way. At radius 48 a boss at x 20 is well inside and would stay there. At radius 16 it must be back at x 0.5 after one tick, the position the existing test already expects on return. Finally, a player at 8 blocks is comfortably inside 16, so that hit must land. I will run the leash check before the accepted hit. That way the boss is not yet fighting the player when it is moved, and chasing a target cannot be confused with leashing.

I keep all distances well away from 16 on purpose. I am not sure whether the boss measures from the block corner or the block centre, or whether it compares horizontally or in three dimensions. A case sitting on the boundary would then test that detail and not the radius. At least four blocks of margin either side is enough.

The second new case covers saving. It spawns a 16-radius boss, writes it with `m_7380_`, discards the original and ticks once. It then loads the tag into a fresh entity with `m_7378_` and adds that entity to the overworld. The tick matters because the loaded entity probably carries the same UUID, and the level may still be holding the discarded one until it ticks. Then the same pair of probes runs against the loaded boss: a refusal with the outside-arena message at 24 blocks, and an accepted hit at 8 blocks. If the radius were lost on load and defaulted to something large, the 24-block hit would land and the test would fail.

I leave the existing tests unchanged. Their assertions and distances stay exactly as they are, since the no-argument helper still binds 48. I also avoid asserting any specific NBT key for the radius. Only `ArenaBound` and `ParticipantCount` are known keys, and the refuse-and-accept behaviour of the reloaded boss is the observable property that matters anyway.

Only calls the file already makes are needed: `place`, `tick`, `lastMessage`, `m_6469_` with `DamageSources.INSTANCE.mobAttack`, `m_6021_`, `m_20185_`, `m_146870_`, and the entity save and load methods. No new imports are required.

@@ -33,13 +33,18 @@
 
 class BossFightTest extends ServerTestBase {
     /**
-     * The arena has radius 48 around (0, 64, 0), so every boundary distance in these tests counts
-     * from there.
-     */
-    private GeneralCelantinoEntity spawnBoss() {
+     * The default arena has radius 48 around (0, 64, 0), so every boundary distance in these tests
+     * counts from there unless a test binds a different radius.
+     */
+    private GeneralCelantinoEntity spawnBoss() { return spawnBoss(48); }
+
+    /**
+     * Spawns the boss bound to an arena of the given radius around (0, 64, 0).
+     */
+    private GeneralCelantinoEntity spawnBoss(int radius) {
         GeneralCelantinoEntity boss = ModEntities.GENERAL_CELANTINO.get().m_20615_(overworld);
         boss.m_7678_(0.5, 64, 0.5, 0, 0);
-        boss.bindToArena(new BlockPos(0, 64, 0), 48);
+        boss.bindToArena(new BlockPos(0, 64, 0), radius);
         overworld.m_7967_(boss);
         return boss;
     }
@@ -149,6 +154,23 @@
         // boss.
         assertTrue(boss.m_6469_(DamageSources.INSTANCE.source(DamageTypes.OUT_OF_WORLD, null, null), 1000));
         assertFalse(boss.m_6084_());
+    }
+
+    @Test
+    void smallerArenaRefusesHitsAndLeashesAtItsOwnRadius() {
+        GeneralCelantinoEntity boss = spawnBoss(16);
+        // 24 blocks out is inside the default radius but beyond 16, so the hit is refused.
+        place(dev, 24, 0, 0);
+        assertFalse(boss.m_6469_(DamageSources.INSTANCE.mobAttack(dev), 10));
+        assertEquals("message.celantino.arena_outside", lastMessage(dev));
+        // x 20 would be inside the default arena, but here the boss is pulled back on the next
+        // tick.
+        boss.m_6021_(20, 64, 0);
+        tick(1);
+        assertEquals(0.5, boss.m_20185_());
+        // 8 blocks out is well inside the smaller arena, so the hit lands.
+        place(dev, 8, 0, 0);
+        assertTrue(boss.m_6469_(DamageSources.INSTANCE.mobAttack(dev), 10));
     }
 
     @Test
@@ -229,4 +251,23 @@
         assertEquals(saved, again);
         assertTrue(saved.m_128471_("ArenaBound") && saved.m_128451_("ParticipantCount") == 1);
     }
+
+    @Test
+    void savedSmallerArenaKeepsItsRadiusAfterLoading() {
+        GeneralCelantinoEntity boss = spawnBoss(16);
+        CompoundTag saved = new CompoundTag();
+        boss.m_7380_(saved);
+        // The original is removed first so the loaded copy does not clash with it in the level.
+        boss.m_146870_();
+        tick(1);
+        GeneralCelantinoEntity loaded = ModEntities.GENERAL_CELANTINO.get().m_20615_(overworld);
+        loaded.m_7378_(saved);
+        overworld.m_7967_(loaded);
+        // The loaded boss still refuses hits from 24 blocks out and accepts them from 8.
+        place(dev, 24, 0, 0);
+        assertFalse(loaded.m_6469_(DamageSources.INSTANCE.mobAttack(dev), 10));
+        assertEquals("message.celantino.arena_outside", lastMessage(dev));
+        place(dev, 8, 0, 0);
+        assertTrue(loaded.m_6469_(DamageSources.INSTANCE.mobAttack(dev), 10));
+    }
 }
